The lesson player tests only cover resuming a lesson that was left part-way through. Nothing checks that starting the same lesson fresh from the home screen begins again at its first page with no progress, rather than picking up the saved position.

The first test plays lesson 101 to its cube speak page and destroys the activity. It then restarts the lesson with `SHOULD_LOAD_DATA` true and `StartingCondition.CONTINUE`, and asserts it resumes on page "2" with progress 3. That pins down only one of the two ways the home screen starts a lesson. The other way is `lesson(101, false, StartingCondition.START)`. It is probably what the home screen sends when a lesson is opened again instead of continued. If the player ever read the saved state regardless of the flag, it would still open on the cube speak page, and no test would notice.

I want a case that sits beside the resume test and mirrors it. It plays the first page, leaves the lesson on the second page in the same way, then starts it again with `false` and `START`. Today, with loadData false, the expected answer is the first page, counter "1" and progress 0. I also want to prove the page really is playable from the start. So the test types the three answers again and checks that the progress bar reaches 3 and that continue leads to `CubeSpeakTrainer` once more. That repeats the first test's opening, so the page is checked by behaviour, not by naming a trainer class for it.

Two checks are worth stating. There must be an open gap on the shown page, which `find(shown(), null)` returns when it exists. The progress bar must also be back at 0 before typing. I use `assertTrue(find(shown(), null) instanceof MarkingEditText)` rather than a negated instanceof. That keeps to the asserts already imported and avoids touching the import list.

The class comment says the lessons "resume where they were left". I extend that sentence so it also covers starting afresh, which keeps the description true of the cases the class holds. Nothing else changes. The `find` helper is shared with the speaking page and trainer tests and stays as it is, and no existing check is loosened.

@@ -36,7 +36,8 @@
 /**
  * The shipped lessons of the first steps course play in the lesson player, started as the home
  * screen starts them, page by page through the cube, cube speak, word order, conjugation (with its
- * matching step) and writing exercise pages, and resume where they were left. The end page of
+ * matching step) and writing exercise pages, and resume where they were left, or begin again at
+ * their first page when started afresh. The end page of
  * the dialog lesson shows the score, saves the history, replays the wrong answer and continues; German speakers
  * who finish the greetings lesson see the bot.
  */
@@ -180,6 +181,25 @@
 	}
 
 	@Test
+	public void aLessonStartedAgainAfterBeingLeftBeginsAtItsFirstPage() throws Exception {
+		start(lesson(101, false, StartingCondition.START));
+		type("hola", "adiós", "buenos días");
+		click(R.id.trainer_continue_button);
+		assertTrue(shown() instanceof CubeSpeakTrainer);
+
+		// left on the second page, starting it again from the home screen does not load what was saved
+		controller.pause().stop().destroy();
+		start(lesson(101, false, StartingCondition.START));
+		assertEquals("1", text(R.id.trainer_count_current));
+		assertEquals(0, player.progressBar.getProgress());
+		assertTrue(find(shown(), null) instanceof MarkingEditText);
+		type("hola", "adiós", "buenos días");
+		assertEquals(3, player.progressBar.getProgress());
+		click(R.id.trainer_continue_button);
+		assertTrue(shown() instanceof CubeSpeakTrainer);
+	}
+
+	@Test
 	public void aPageLeftWhileItsNextItemIsPendingDoesNotGoOn() throws Exception {
 		start(lesson(101, false, StartingCondition.START));
 		type("hola", "adiós");
